Registration callers have to build the date-of-birth string by hand, and nothing ties that string to the pattern sent beside it. If someone changes the pattern after setting the date, the request goes out with a date in one layout and a pattern describing another, and there is no way to tell before sending. I want to give the date of birth as a real date, or as year, month and day, and have it written in the request's own pattern. I also want to read it back, check that it matches the pattern, and switch patterns without breaking an existing date.

Today `RegisterRequest` holds the date of birth as a plain `String` in `dateOfBirth` and the pattern describing it as another `String` in `dateFormat`, which starts as "dd/MM/yyyy". Both go to the server under their `@SerializedName` keys. The only way to fill `dateOfBirth` is `setDateOfBirth(String)`, so every caller has to format the date itself and has to know which pattern the request currently carries. The class stores both values but does nothing to keep them in step.

That coupling is the weakness. The two fields describe one fact, since the server needs the pattern to read the date, yet they are set independently. Take `setDateOfBirth("17/05/1990")` followed by `setDateFormat("yyyy-MM-dd")`. The JSON then claims a year-month-day layout for a day-month-year string. Nothing in the class can detect this, and a malformed value such as "31/02/1990" passes through just as silently.

The fix belongs here because the class already owns the pattern. I am adding typed entry points that format with whatever `dateFormat` currently holds. `setBirthDate(Date)` formats a `Date`. `setBirthDate(int year, int month, int dayOfMonth)` takes a one-based month and builds the date on a `GregorianCalendar`. `getBirthDate()` parses the stored string back with the current pattern. `hasValidDateOfBirth()` reports whether that parse succeeds. `changeDateFormat(String)` switches to a new pattern and rewrites an existing date into it in the same step.

I thought about making `setDateFormat` itself reformat the stored date. I am rejecting that because it changes a contract callers may rely on. A caller can legitimately set a string already in the new layout and then set the matching pattern. Reformatting at that moment would parse the string with the old pattern, which usually fails. When both patterns are numeric, though, it can succeed wrongly: "05/06/1990" read as MM/dd and rewritten as dd/MM swaps day and month. So `setDateFormat` stays a plain assignment. The converting behaviour gets its own method, and the `setDateFormat` Javadoc now says it does not touch the date and points at the alternative.

I am also not overloading `setDateOfBirth` with a `Date` parameter. A call like `setDateOfBirth(null)` compiles today, and with two reference overloads it would become ambiguous. That is why the new setters carry a different name.

Serialization must stay exactly as it is. Gson works from the fields, so I am adding no fields, not even a cached formatter. Depending on how the Gson instance is configured, a new non-static field could start showing up in the JSON or be silently skipped. A cached `SimpleDateFormat` would also not be thread-safe. Every conversion creates its formatter through one private helper, `newFormatter`, and the JSON keys and the default "dd/MM/yyyy" stay untouched. The registration view model only calls string setters and `setQuestionId`, so its behaviour is unchanged.

The helper builds a `SimpleDateFormat` with `Locale.US` so digits and month names do not depend on the device locale. It turns leniency off so impossible dates are rejected instead of rolled over. It rejects a null pattern with an `IllegalArgumentException`, which puts null in the same exception family as a malformed pattern string.

Parsing lives in `parseDateOfBirth`. It returns null when either field is null or when the stored pattern cannot be compiled, catching the `IllegalArgumentException` from the helper. It parses with a `ParsePosition` and demands that the whole string is consumed. Plain `parse` stops at the first unparsed character, so "17/05/1990x" would otherwise count as valid. Returning null instead of throwing lets both `getBirthDate` and `hasValidDateOfBirth` stay simple, and `changeDateFormat` can report failure with a boolean.

`changeDateFormat` builds the new formatter first, so an unusable pattern throws before anything is modified. When there is no date of birth it simply stores the pattern and returns true. When the current string does not parse under the current pattern it returns false and leaves both fields alone, because there is nothing trustworthy to convert. Otherwise it writes the reformatted date and the new pattern together.

For `setBirthDate(Date)`, a null argument clears `dateOfBirth`, mirroring what `setDateOfBirth(null)` does. With a non-null date and a null `dateFormat`, I throw an `IllegalStateException`, since formatting without a pattern would send a date the server cannot read. An invalid stored pattern surfaces as the helper's `IllegalArgumentException`.

The calendar overload uses a cleared, non-lenient `GregorianCalendar`. Then `getTime()` throws `IllegalArgumentException` for values like month 2 with day 30, instead of quietly producing 2 March. I chose `GregorianCalendar` over `Calendar.getInstance()` because some default locales yield non-Gregorian calendars, and the year would then mean something else. Formatting and parsing both run in the default time zone. Dates from a local date picker therefore keep their calendar day, and `getBirthDate` returns local midnight.

As an example, with the default pattern `setBirthDate(1990, 5, 17)` stores "17/05/1990", and `hasValidDateOfBirth()` is true. Calling `changeDateFormat("yyyy-MM-dd")` then stores "1990-05-17" with pattern "yyyy-MM-dd" and returns true. Under the present code the closest sequence is `setDateOfBirth("17/05/1990")` plus `setDateFormat("yyyy-MM-dd")`. That sends "17/05/1990" alongside "yyyy-MM-dd", and nothing flags it. A second example: `setDateOfBirth("31/02/1990")` is accepted today and still is, but `hasValidDateOfBirth()` now returns false, `getBirthDate()` returns null, and `changeDateFormat` refuses with false.

The comments have to follow. The header gains a paragraph on the typed entry points and the time zone. The `dateFormat` field comment now says that `setDateFormat` leaves the date alone. A new comment on `dateOfBirth` says it is expected in the current pattern and that the string setter does not check it. The `setDateOfBirth` Javadoc says the same.

Tests should cover the following. A round trip through `setBirthDate` and `getBirthDate` under both the default and a changed pattern. Rejection of 29 February in a non-leap year by the int overload. Leap-day acceptance. `hasValidDateOfBirth` being false for trailing characters and for a string in another layout. `changeDateFormat` leaving both fields unchanged on failure and throwing on a malformed pattern before altering anything. Unchanged JSON for a request built only through the existing setters.

@@ -3,12 +3,23 @@
  * named in @SerializedName. It carries identity data, a date of birth with its pattern, a security
  * question id and answer, and a secret. Fields left unset stay null and, unless the Gson instance
  * uses serializeNulls, are left out of the JSON.
+ *
+ * Besides the plain string setter, the date of birth can be given as a Date or as year, month and
+ * day; it is then written in the current dateFormat pattern. It can be read back as a Date, checked
+ * against the pattern, and carried over when the pattern is switched with changeDateFormat. All of
+ * these conversions use the default time zone and are done on demand, so the JSON is unchanged.
  */
 package eu.selvinia.client.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class RegisterRequest {
 
     @Expose
@@ -16,11 +27,16 @@
     private String answer;
     /**
      * Starts as dd/MM/yyyy (two-digit day, two-digit month and four-digit year, separated by
-     * slashes) and is sent even if never set; setDateFormat replaces it.
+     * slashes) and is sent even if never set; setDateFormat replaces it without touching
+     * dateOfBirth, while changeDateFormat also rewrites an existing date into the new pattern.
      */
     @Expose
     @SerializedName("dateFormat")
     private String dateFormat = "dd/MM/yyyy";
+    /**
+     * Expected to be written in the dateFormat pattern. setDateOfBirth stores it unchecked; the
+     * setBirthDate methods format it from the current pattern.
+     */
     @Expose
     @SerializedName("dateOfBirth")
     private String dateOfBirth;
@@ -84,6 +100,26 @@
     }
 
     /**
+     * Reads the date of birth back using the current dateFormat pattern.
+     *
+     * @return
+     *     The date of birth at midnight in the default time zone, or null if it is unset, the
+     *     pattern is unset or unusable, or the string does not match the pattern in full
+     */
+    public Date getBirthDate() {
+        return parseDateOfBirth();
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the date of birth is set and is a real date written in the current dateFormat
+     */
+    public boolean hasValidDateOfBirth() {
+        return parseDateOfBirth() != null;
+    }
+
+    /**
      * 
      * @return
      *     The identifierType
@@ -156,6 +192,9 @@
 
     /**
      * 
+     * Replaces the pattern only; a date of birth already set keeps its text. Use changeDateFormat
+     * to rewrite that date into the new pattern as well.
+     *
      * @param dateFormat
      *     The dateFormat
      */
@@ -164,7 +203,35 @@
     }
 
     /**
-     * 
+     * Switches to a new pattern and rewrites the date of birth, if one is set, into it. When the
+     * current date of birth does not match the current pattern, nothing is changed.
+     *
+     * @param newDateFormat
+     *     The new pattern, in SimpleDateFormat syntax
+     * @return
+     *     true if the pattern was switched, false if the existing date could not be converted
+     * @throws IllegalArgumentException
+     *     if the new pattern is null or malformed; nothing is changed in that case
+     */
+    public boolean changeDateFormat(String newDateFormat) {
+        SimpleDateFormat target = newFormatter(newDateFormat);
+        if (dateOfBirth == null) {
+            this.dateFormat = newDateFormat;
+            return true;
+        }
+        Date parsed = parseDateOfBirth();
+        if (parsed == null) {
+            return false;
+        }
+        this.dateOfBirth = target.format(parsed);
+        this.dateFormat = newDateFormat;
+        return true;
+    }
+
+    /**
+     * 
+     * Stores the text as given; it is not checked against dateFormat.
+     *
      * @param dateOfBirth
      *     The dateOfBirth
      */
@@ -173,6 +240,50 @@
     }
 
     /**
+     * Sets the date of birth by formatting the given date with the current dateFormat pattern in
+     * the default time zone.
+     *
+     * @param birthDate
+     *     The date of birth, or null to clear it
+     * @throws IllegalStateException
+     *     if a date is given while dateFormat is null
+     * @throws IllegalArgumentException
+     *     if dateFormat is not a usable pattern
+     */
+    public void setBirthDate(Date birthDate) {
+        if (birthDate == null) {
+            this.dateOfBirth = null;
+            return;
+        }
+        if (dateFormat == null) {
+            throw new IllegalStateException("dateFormat must be set before the date of birth");
+        }
+        this.dateOfBirth = newFormatter(dateFormat).format(birthDate);
+    }
+
+    /**
+     * Sets the date of birth from calendar fields, formatted with the current dateFormat pattern.
+     *
+     * @param year
+     *     The year, for example 1990
+     * @param month
+     *     The month, from 1 for January to 12 for December
+     * @param dayOfMonth
+     *     The day of the month, starting at 1
+     * @throws IllegalArgumentException
+     *     if the fields do not form a real date, or dateFormat is not a usable pattern
+     * @throws IllegalStateException
+     *     if dateFormat is null
+     */
+    public void setBirthDate(int year, int month, int dayOfMonth) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, dayOfMonth);
+        setBirthDate(calendar.getTime());
+    }
+
+    /**
      * 
      * @param identifierType
      *     The identifierType
@@ -230,4 +341,42 @@
         this.secret = secret;
     }
 
+    /**
+     * Builds a strict formatter for the pattern. A new one is made per call because
+     * SimpleDateFormat is not thread-safe and no extra field may end up in the JSON.
+     */
+    private SimpleDateFormat newFormatter(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("date pattern must not be null");
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    /**
+     * Parses dateOfBirth with dateFormat, requiring the whole string to match.
+     *
+     * @return
+     *     The parsed date, or null if either field is unset, the pattern is unusable or the text
+     *     does not match
+     */
+    private Date parseDateOfBirth() {
+        if (dateOfBirth == null || dateFormat == null) {
+            return null;
+        }
+        SimpleDateFormat formatter;
+        try {
+            formatter = newFormatter(dateFormat);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(dateOfBirth, position);
+        if (parsed == null || position.getIndex() != dateOfBirth.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
